The home work screen cannot tell a server error apart from a class that has no home work. When the server answers with an error status, the screen says "No Home Work available." even though a stored list for the class exists and would be shown if the call had failed outright. When the server answers properly with no home work, the stored list is left as it was, so a later offline visit shows home work the server no longer lists. Error replies should fall back to the stored list. A real "no home work" answer should replace the stored list, so both screens agree.

Online, the screen sends the class to the server and handles the answer in `onResponse`. The first thing it does there is put three conditions into one test: `response.body() == null`, `getAssignment() == null`, and an empty list. If any of them holds, it calls `showBlank()` and returns without touching the database. Only a non-empty list is turned into JSON with Gson, written to the one row for the standard and division, and shown. `onFailure` logs the throwable and calls `showCache()`, as does the offline branch.

The weakness is that this single test joins two different situations. With Retrofit 2, `response.body()` is null whenever the HTTP status is not a success code. A 500 from an overloaded server, a 404 from a moved route, or a gateway error all arrive in `onResponse` with a null body. None of them says anything about the class's home work. They are failed requests in every way that matters to the user, yet they are handled like an answer of "nothing assigned", while a dropped connection that lands in `onFailure` brings up the stored list. A student with a perfectly good cached list therefore sees a cached list or the blank text depending only on how the server failed.

The other half of the test has the opposite problem. A successful reply whose list is empty, or probably absent when the server has nothing to send, is the server's real, current statement that the class has no home work. The code shows the blank text, which is right, but it leaves the cached JSON alone. The next time the same student opens the screen offline, `showCache()` finds the old row and shows assignments that the server has already stopped listing. The file's header comment describes this as the intended behaviour, but it means the offline view can contradict the last thing the server said, and that comment has to change along with the code.

So the fix is to split the test by what each case means. A reply that is not successful, or that comes back without a body, gets the same treatment as `onFailure`: `showCache()`, which shows the stored list or the blank text if nothing is stored. A successful reply with a body but a null or empty list counts as "no home work". The stored row for the class is overwritten with an empty JSON array, and the blank text is shown. A non-empty list keeps its current path.

Storing `"[]"` rather than deleting the row is deliberate. The row still holds the same kind of value as before, a JSON array of assignments written by Gson, so nothing that reads the column has to learn a new format. It also needs no new method from the database helper. The helper already offers select, insert and update keyed by standard and division, and deleting would need a call the file does not use today. An empty array is also the honest record: the server was asked, and it said there is nothing.

Writing the empty list means the insert-or-update step is now needed in two places in `onResponse`. Today that step sits inline: select the row, insert if `getCount() < 1`, otherwise update, then close the cursor. I will move it unchanged into a small private method that takes the JSON string and works on the screen's `standard` and `division`. Both the empty case and the non-empty case then call it. The comment about keeping one row per standard and division moves with it, and the one-string-per-class comment stays beside the non-empty call.

Once an empty array can be stored, `showCache()` has to treat it correctly. Today, if `moveToFirst()` succeeds, whatever Gson parses goes straight to `showAssignments()`. With `"[]"` stored, that would install an adapter over an empty list and leave the list view showing nothing, with no "No Home Work available." text, because only `showBlank()` sets that text and visibility. So after parsing, a null or empty result goes to `showBlank()` and anything else to `showAssignments()`. The null check also covers a column value that Gson reads as null. That would otherwise reach the `ArrayAdapter` as a null backing list and probably fail as soon as the list view asks for its count.

I considered falling back to the cache for an empty successful list as well, which would be the smallest change: just move the three conditions from `showBlank()` to `showCache()`. That would hide the error-status problem, but it would make the stale-cache problem worse. A class whose home work had all been withdrawn would go on showing the old list online as well as offline. The server's successful answer has to win, so the two cases really do need different handling.

Another option is to also check `response.isSuccessful()` and leave the body test as it is. In Retrofit 2 a non-successful response always has a null body, so testing `!response.isSuccessful() || response.body() == null` looks redundant. I still want both. The first states the intent in words a reader recognises. The second covers a successful status with no content, such as a 204, where there is no list to trust and the stored one is the better thing to show. Neither case should write to the database.

Consider a class, say standard "5" and division "A", with a stored row holding two assignments. If the server answers 500, `response.body()` is null. Today the screen shows "No Home Work available." and the row is kept. With the new lines, `showCache()` reads the row and the two assignments are listed, which is exactly what a dropped connection shows. If the server instead answers 200 with an empty list, today the blank text shows online but an offline visit later shows the two old assignments. With the new lines, the row is updated to `"[]"` and the blank text shows, both now and on a later offline visit.

A class that has never been cached behaves as before in the first case: a 500 finds no row and `showCache()` shows the blank text. In the second case a row with `"[]"` is now inserted where none existed. That costs one small row and means the next non-empty reply takes the update path instead of the insert path, which the existing select-then-decide logic already handles.

What callers notice is limited to these cases. Both launching sites, the dashboard tile and the staff class adapter, only start the activity with or without the class extras, and nothing about how those extras are read changes. The blank text, the row layout, the adapter and the back button stay as they are, and a non-empty successful reply is stored and shown exactly as today. The header comment is rewritten to say that failed or unserved replies fall back to the stored list and that a served empty reply clears it, and the `onFailure` comment is adjusted because "if there is none" now also means "if the stored list is empty".

A test should pin down four cases against a fake server and an in-memory database. First, a 500 with a stored non-empty row shows the stored rows and leaves the row unchanged. Second, a 200 with an empty list over a stored row leaves `"[]"` in the row and shows the blank text. Third, an offline start after that second case shows the blank text, not the old assignments. Fourth, a 200 with a non-empty list still replaces the row with that list's JSON. A fifth case, a 200 with an empty list and no prior row, should show that exactly one row is inserted.

@@ -2,8 +2,9 @@
  * Shows one class's home work, taking the class from the extras or, when none are sent, from the
  * signed-in student's preferences. Online, the server's list is stored as a single JSON string in
  * one row per standard and division and then shown. Offline or after a failed call, that JSON is
- * read back and shown. A missing or empty server list shows the blank text and leaves the cache as
- * it was.
+ * read back and shown, as it is when the server answers with an error status or without a body. A
+ * served reply that lists no home work shows the blank text and stores an empty list, so a later
+ * offline visit does not bring back home work the server has dropped.
  */
 package com.prisazo.kasturba.activity;
 
@@ -75,26 +76,24 @@
             apiService.getAssignment(new ExamPost(standard, division)).enqueue(new Callback<AssignmentResponse>() {
                 @Override
                 public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
-                    // An empty reply shows the blank text rather than the cached copy, and the
-                    // cached copy is not overwritten.
-                    if (response.body() == null || response.body().getAssignment() == null
-                            || response.body().getAssignment().isEmpty()) {
+                    // An error status or a missing body says nothing about the class's home work,
+                    // so it is handled like a failed call: the stored list is shown and kept.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showCache();
+                        return;
+                    }
+                    List<Assignment> assignments = response.body().getAssignment();
+                    // A served reply without home work means the class has none now. The stored
+                    // list is replaced by an empty one, so that an offline visit later shows the
+                    // blank text too and not home work the server no longer lists.
+                    if (assignments == null || assignments.isEmpty()) {
+                        saveCache("[]");
                         showBlank();
                         return;
                     }
-                    List<Assignment> assignments = response.body().getAssignment();
                     // The whole list is stored as one string, so the cache holds only the latest
                     // full reply for the class.
-                    String json = new Gson().toJson(assignments);
-                    Cursor cursor = databaseHelper.selectAssignments(standard, division);
-                    // Inserting when no row exists and updating otherwise keeps one row per
-                    // standard and division.
-                    if (cursor.getCount() < 1) {
-                        databaseHelper.insertstudentassignment(json, standard, division);
-                    } else {
-                        databaseHelper.updatestudentassignment(json, standard, division);
-                    }
-                    cursor.close();
+                    saveCache(new Gson().toJson(assignments));
                     showAssignments(assignments);
                 }
 
@@ -102,13 +101,25 @@
                 public void onFailure(Call<AssignmentResponse> call, Throwable t) {
                     Log.e("ContentValues", t.toString());
                     // A failed call falls back to the last stored list, or to the blank text if
-                    // there is none.
+                    // none is stored or the stored one is empty.
                     showCache();
                 }
             });
         } else {
             showCache();
         }
+    }
+
+    private void saveCache(String json) {
+        Cursor cursor = databaseHelper.selectAssignments(standard, division);
+        // Inserting when no row exists and updating otherwise keeps one row per standard and
+        // division.
+        if (cursor.getCount() < 1) {
+            databaseHelper.insertstudentassignment(json, standard, division);
+        } else {
+            databaseHelper.updatestudentassignment(json, standard, division);
+        }
+        cursor.close();
     }
 
     private void showCache() {
@@ -121,7 +132,13 @@
             List<Assignment> assignments = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("assignments")),
                     new TypeToken<List<Assignment>>() {
                     }.getType());
-            showAssignments(assignments);
+            // An empty stored list records that the server last reported no home work for the
+            // class, which shows the blank text just as a missing row does.
+            if (assignments == null || assignments.isEmpty()) {
+                showBlank();
+            } else {
+                showAssignments(assignments);
+            }
         } else {
             showBlank();
         }
